After a WeChat or QQ login, the account header can show the wrong details. The phone line under the nickname is never refreshed, so it can keep the masked number of the account that was signed in before. A profile with no image URL is passed to Glide as it is, with no fallback, so the avatar can end up blank. Both cases should behave the way the header does when a saved session's profile loads.

refrshView has two branches, one for WeChartLoginEvent and one for QQLoginEvent, and they are identical. Each hands the event profile's image URL straight to Glide, with no placeholder and no error image, and then sets tvNickName from the same profile. Neither branch writes tvPhone. The only writer of tvPhone is InitUserView, which runs when a stored session's profile loads. Suppose a user whose profile carried a mobile logs out and then signs in with WeChat as a different account. The header becomes visible again and tvPhone, which probably sits in the user-info block, still shows the previous account's masked number. The avatar has a similar problem. InitUserView already treats a null or empty URL as "use icon_avatar", but these branches pass even an empty string to Glide, so the avatar is probably left blank.

One option is to reuse InitUserView by building an InitUserEvent from the login profile. I don't want to do that. InitUserView chooses the layout from the session string, not from the login flag that refrshView relies on. It also leaves tvPhone alone when the mobile is empty, and that is exactly the case where a stale number stays on screen. Instead I'll write a small private helper that takes the CustomerInfoResult and have both branches call it. That also removes the duplicated Glide chain. The avatar logic copies InitUserView: a URL that is non-null and non-empty is loaded with the mine_loading_head placeholder and the mine_head_error error image, and anything else shows icon_avatar. The Glide builder calls are the ones the file already uses.

For the phone line, a non-empty mobile is shown through Utils.hidePhone, as InitUserView does. A null or empty mobile now clears tvPhone instead of leaving whatever was there. I am deliberately keeping the nickname behaviour as it is: it is still set straight from the profile, so anything that depends on how a null or empty nickname renders today stays the same. The branch comment in refrshView is updated to describe the new behaviour. The PhoneLoginEvent branch and the default branch stay as they are, and so does the logged-out layout. The null passed by logout and by the main activity still falls through to the default branch.

Two examples. Take a WeChat profile with imageUrl "" and mobile "", arriving while tvPhone still holds the masked mobile of an earlier account. Today Glide receives "" with no fallback and tvPhone keeps the old text. Afterwards the avatar is icon_avatar and tvPhone is empty. Now take a QQ profile with a non-empty image URL and mobile "13812345678". Today the image loads with nothing shown in the meantime and tvPhone is unchanged. Afterwards the loading head shows until Glide finishes, the error head shows if the load fails, and tvPhone holds Utils.hidePhone("13812345678").

A test should post a WeChartLoginEvent and a QQLoginEvent while the login flag is set. It should check that an empty or null image URL gives icon_avatar, that an empty mobile leaves tvPhone empty even when it held text before, and that a real mobile appears masked. It should also check that the nickname is still taken as-is from the profile.

@@ -294,21 +294,14 @@
             llShowUserInfo.setVisibility(View.VISIBLE);
             llLogout.setVisibility(View.VISIBLE);
             llChooseLoginMethod.setVisibility(View.GONE);
-            // The WeChat and QQ branches do the same thing: Glide loads the image URL from the
-            // event's profile without a placeholder, and the nickname comes from that same
-            // profile.
+            // The WeChat and QQ branches do the same thing: the avatar, nickname and phone line
+            // all come from the event's profile, so nothing from an earlier account stays.
             if ((loginEvent instanceof WeChartLoginEvent)) {
                 Logger.t(TAG).d(">>>instanceof  WeChartLoginEvent  ");
-                Glide.with(MagicMallApp.getInstance().getApplicationContext())
-                        .load(loginEvent.getCustomerInfoResult().getImageUrl())
-                        .into(ivCustomerHead);
-                tvNickName.setText(loginEvent.getCustomerInfoResult().getNickname());
+                showThirdLoginProfile(loginEvent.getCustomerInfoResult());
             } else if ((loginEvent instanceof QQLoginEvent)) {
                 Logger.t(TAG).d(">>>instanceof  QQLoginEvent  ");
-                Glide.with(MagicMallApp.getInstance().getApplicationContext())
-                        .load(loginEvent.getCustomerInfoResult().getImageUrl())
-                        .into(ivCustomerHead);
-                tvNickName.setText(loginEvent.getCustomerInfoResult().getNickname());
+                showThirdLoginProfile(loginEvent.getCustomerInfoResult());
             } else if ((loginEvent instanceof PhoneLoginEvent)) {
                 Logger.t(TAG).d(">>>instanceof  PhoneLoginEvent  ");
                 ivCustomerHead.setImageResource(R.drawable.icon_avatar);
@@ -328,6 +321,31 @@
 
     }
 
+
+    /**
+     * Shows a WeChat or QQ login profile. Like InitUserView, a null or empty image URL shows the
+     * default avatar. The phone line is rewritten from the profile and emptied when it has no
+     * mobile, so it never keeps the number of an earlier account.
+     */
+    private void showThirdLoginProfile(CustomerInfoResult customerInfoResult) {
+        String imageUrl = customerInfoResult.getImageUrl();
+        if (imageUrl != null && !"".equals(imageUrl)) {
+            Glide.with(MagicMallApp.getInstance().getApplicationContext())
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.mine_loading_head)
+                    .error(R.mipmap.mine_head_error)
+                    .into(ivCustomerHead);
+        } else {
+            ivCustomerHead.setImageResource(R.drawable.icon_avatar);
+        }
+        tvNickName.setText(customerInfoResult.getNickname());
+        String mobile = customerInfoResult.getMobile();
+        if (mobile != null && !"".equals(mobile)) {
+            tvPhone.setText(Utils.hidePhone(mobile));
+        } else {
+            tvPhone.setText("");
+        }
+    }
 
     /**
      * Unlike refrshView, this checks for a non-empty session rather than the login flag. It
